In VESDK mode, a GIF thumbnail is loaded as a drawable for rows that have no static thumbnail. When that drawable cannot be loaded, the row gets thumbnail data with nothing in it and stays without a picture. A bitmap thumbnail could still be rendered in that case, as it is for every other item. Such rows should fall back to the rendered bitmap instead of staying blank.

In createAsyncData, a row without a static thumbnail takes one of two paths. If the thumbnail source is a GIF and the context is a LayoutInflaterProvider whose config is in VESDK mode, the result is new ThumbnailData(thumbnailSource.getDrawable()). Otherwise it renders a bitmap of Math.round(uiDensity * 64F) pixels through item.getThumbnailBitmap. The GIF branch never checks what getDrawable returned. If the source cannot give a drawable, the holder still returns a non-null ThumbnailData whose bitmap and drawable are both null. The comment at the end of the method says the second bindData skips a null value, and its check skips nothing else, so this empty object is not skipped. It most likely ends with the image view cleared. The first bindData already blanks non-static rows while they load, so the row stays empty for good, even though the bitmap path would have produced a picture.

The fix is to take the drawable into a local variable and return it only when it is non-null. When it is null, control falls through to the same bitmap rendering that all other rows use. Rather than write the size calculation twice, I move the bitmap rendering into a small private helper, createBitmapThumbnail, placed just before the nested ThumbnailData class. Both the normal path and the fallback call it, so the 64-times-density rule lives in one place. The comment that explained the sizing moves with it into the helper's doc comment, with the same examples. The comment above the GIF check says "every other case renders a bitmap". It is extended to say that a GIF whose drawable cannot be loaded is rendered as a bitmap too, so it stays accurate.

I prefer this to doing the fallback in bindData(item, data). That method runs on the UI thread and only receives the prepared data. Rendering a bitmap there would move decoding work off the async path that createAsyncData exists for. The condition for choosing the drawable is left exactly as it is. Only the handling of its result changes.

On edge cases: getDrawable is still called only once per row. When it succeeds, the result is the same drawable-only ThumbnailData as today. The bitmap fallback may itself return null. That gives the same bitmap-only ThumbnailData with a null bitmap that a non-GIF item already produces, so nothing new happens downstream. Rows with a static thumbnail, and holders without an image view, still return null as before. Subclasses such as VideoItemViewHolder that only override bindData(PanelItem) are unaffected. A test should use a VESDK-mode LayoutInflaterProvider context and a GIF source whose getDrawable returns null, and assert that the returned data carries a bitmap requested at the density-based size. A second case should confirm that a non-null drawable still yields data with that drawable and no bitmap.

For an example, take uiDensity 2.0 and a GIF item in VESDK mode whose drawable fails to load. Today the result is ThumbnailData with bitmap null and drawable null, and the row stays blank. With the fallback, the result is ThumbnailData(item.getThumbnailBitmap(128)). With uiDensity 2.625 the fallback requests 168 pixels, the same as the ordinary bitmap path.

@@ -81,17 +81,18 @@
     if (imageView != null && !item.hasStaticThumbnail()) {
       ImageSource thumbnailSource = item.getThumbnailSource();
       // An animated GIF is kept as a drawable only when the context provides a config in VESDK
-      // mode. Every other case renders a bitmap.
+      // mode. Every other case renders a bitmap, and so does a GIF whose drawable cannot be
+      // loaded.
       if (thumbnailSource != null && thumbnailSource.getImageFormat() == ImageFileFormat.GIF
           && this.context instanceof LayoutInflaterProvider
           && ((LayoutInflaterProvider) this.context).getConfig().getConfigMode() == ConfigMode.VESDK) {
         // Load the animated GIF as a drawable
-        return new ThumbnailData(thumbnailSource.getDrawable());
-      } else {
-        // The bitmap size is 64 scaled by uiDensity and rounded. For example, a density of 2.0
-        // gives 128 pixels and 2.625 gives 168.
-        return new ThumbnailData(item.getThumbnailBitmap(Math.round(uiDensity * 64F)));
+        Drawable gifDrawable = thumbnailSource.getDrawable();
+        if (gifDrawable != null) {
+          return new ThumbnailData(gifDrawable);
+        }
       }
+      return createBitmapThumbnail(item);
     }
     // Null is returned when there is no image view or the item has a static thumbnail. The second
     // bindData skips a null value.
@@ -110,6 +111,14 @@
   }
 
   /**
+   * Renders the item's thumbnail as a bitmap. The bitmap size is 64 scaled by uiDensity and
+   * rounded. For example, a density of 2.0 gives 128 pixels and 2.625 gives 168.
+   */
+  private ThumbnailData createBitmapThumbnail(PanelItem item) {
+    return new ThumbnailData(item.getThumbnailBitmap(Math.round(uiDensity * 64F)));
+  }
+
+  /**
    * Each constructor fills only one of the two fields, so the other stays null.
    */
   public static final class ThumbnailData {
